The prerequisite page shows every check as one table row, and each cell has a single line. A long explanation of a failed check is therefore cut off, and the user must drag columns about to read it just when it matters most.

We want the page to show the selected checks in full below the table, wrapped and copyable, with a short prompt when nothing is selected. Selecting several checks should show them all. The selection should survive showing the page again, following each check by name, so that a user who returns does not lose their place.

The centre of the page today is a bare JTable over m_model, wrapped in a JScrollPane. The table is made inline in the constructor, so nothing else in the class can ask it what is selected. It gets the standard renderer, which draws each value as a single-line label and cuts it with an ellipsis when the column is too narrow. A JTable also fits its columns to the width of the viewport by default, so the scroll pane offers no horizontal scrolling to reach the rest of the text.

That matters because of what the columns hold. Check, Severity and Status are short by nature. Details is probably the task's message, which can easily be a sentence or several. All four columns start out with equal shares of the width, so the one that needs the room gets a quarter of it. Widening it by hand squeezes its neighbours, and a really long message still does not fit.

I weigh two smaller remedies first. A tooltip on the cell needs a hovering mouse, vanishes after a while and cannot be copied from, which is a poor fit for text somebody may want to paste into a request to an administrator. A wrapping cell renderer with variable row heights keeps everything in the table, but the heights have to be worked out again whenever a column is resized, and a single verbose check can push the others off the screen.

A details area under the table avoids both problems. The table stays a compact overview and the text area wraps whatever is selected. A read-only JTextArea lets the user select and copy text without being able to change it. I put the two scroll panes in a vertical JSplitPane, so the user decides how much room each gets, and a resize weight of 0.75 gives most of any extra height to the table. The description stays in the north and the check box in the south.

For the text itself I go through COLUMNS and ask m_model for each value, instead of formatting the result object a second time. The labels then match the table headers, and the words for severity come from the same place as the cell. A null value becomes an empty string, because appending it directly would print the word null where the table cell shows nothing. The comment on COLUMNS should mention this second use, since renaming a column now changes the details as well.

The table allows selecting several rows today, and I want to keep that, because copying several rows out of it works now. So the details cover all selected rows in table order, with a blank line between checks. Restricting the table to one row would make the code slightly shorter but would take away something users can already do. As a side benefit, selecting everything gives a complete report that can be copied.

The second half of the need is what happens on SHOW. The handler replaces m_rows and calls fireTableDataChanged, and a JTable answers that notification by clearing its selection. Without further care, someone who looks at a failed check, leaves the page and comes back would find the details gone. The handler already restores the ignore flag for the same sort of reason, so keeping the selection fits the page's habits.

I restore by name and not by row index. The results are copied afresh each time, and nothing here promises that the action gives the same checks in the same order. The names have to be collected before m_rows is swapped, since the selected indices only mean something against the old list. After the refresh I walk the new rows and add each one whose name was in the set. A check that is no longer there simply drops out of the selection.

Take an example where the rows are Physical memory, Swap size and Kernel parameters, and the user selects Swap size at index 1. On the next SHOW suppose a new check comes first, so Swap size sits at index 2. Under the present lines the selection is empty after the refresh. Under the new ones the set holds Swap size, row 2 is selected, and the details show the message from the fresh result and not the stale one.

For the text, suppose that row is critical, its status reads FAILED and its message is a long sentence about swap space. Today the user sees as much of the sentence as the Details column can fit. With the new area there are four labelled entries: Check: Swap size, Severity: Critical, Status: FAILED, and Details: followed by the whole sentence, wrapped at word boundaries. I put the caret back at position 0 after setting the text, so that a long entry opens at its beginning instead of scrolled to its end.

The empty cases need a decision. With rows but no selection, the area says "Select a check to see its details.", because a blank box gives no clue to its purpose. With no rows there is nothing to select, so it stays blank. On the first SHOW no selection changes, so the listener is never called; the handler therefore has to refresh the details itself once the selection is restored. The listener skips events that are still adjusting, which spares rebuilding the text during a drag, as the final event arrives with the flag off.

Two limits are acceptable to me. If two checks share a name and one of them is selected, both are selected after the next SHOW; the name is the steadiest key the page already uses, and showing one extra check does no harm. Also, m_table has to be declared after m_model, because field initialisers run in the order they are written, so I say so in a comment. A SHOW without an action still changes nothing, as the new calls sit inside the existing condition.

A test can build the page without a window, feed it a flow context whose action gives known results, and find the text area under the name CheckDetails. It should pin the prompt after a first SHOW with rows, the blank area with none, the full message for one selected row, and both entries in table order for two. The most valuable case reorders the results between two SHOW events and checks that the selection follows the name and the text is the new one. A further case should confirm that the ignore flag is still restored on SHOW.

@@ -1,6 +1,8 @@
 /*
- * Shows the prerequisite action's task results as a table with a check box to ignore failures. On
- * each SHOW event it copies the action's current results and ignore flag into the page. When input
+ * Shows the prerequisite action's task results as a table with a check box to ignore failures. A
+ * text area under the table gives the selected checks in full, where a cell cuts them short. On
+ * each SHOW event it copies the action's current results and ignore flag into the page, and keeps
+ * the selection by check name. When input
  * is processed it writes the box's state back to the action, where PrereqValidator reads it. The
  * action is looked up in the flow context on each call, so with none there the page keeps what it
  * showed and changes nothing.
@@ -10,12 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.install.commons.base.interview.common.action.AbstractPrereqAction;
@@ -26,14 +34,15 @@
 import oracle.install.commons.swing.MultilineLabel;
 
 /**
- * The prerequisite checks page: the results of the prerequisite action's tasks, and a check box
- * to ignore failed checks.
+ * The prerequisite checks page: the results of the prerequisite action's tasks, the selected ones
+ * in full below them, and a check box to ignore failed checks.
  */
 @ViewDef(id = "PrereqUI")
 public class PrereqUI implements View
 {
   /**
-   * The order of these names must match the column cases in getValueAt below.
+   * The order of these names must match the column cases in getValueAt below. They are also the
+   * labels in the details area.
    */
   private static final String[] COLUMNS = { "Check", "Severity", "Status", "Details" };
 
@@ -92,12 +101,34 @@
       }
     };
 
+  /**
+   * Must stay below m_model, because fields are set in the order they are written.
+   */
+  private final JTable m_table = new JTable(m_model);
+
+  private final JTextArea m_details = new JTextArea(6, 40);
+
   public PrereqUI()
   {
     m_ignore.setName("IgnoreAll");
     m_description.setText("The target environment is checked against the minimum requirements of the product.");
+    m_details.setName("CheckDetails");
+    m_details.setEditable(false);
+    m_details.setLineWrap(true);
+    m_details.setWrapStyleWord(true);
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent event)
+        {
+          // Skips the steps of a drag; its last event comes with the flag off.
+          if (!event.getValueIsAdjusting())
+            showDetails();
+        }
+      });
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_table), new JScrollPane(m_details));
+    split.setResizeWeight(0.75);
     m_panel.add(m_description, BorderLayout.NORTH);
-    m_panel.add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+    m_panel.add(split, BorderLayout.CENTER);
     m_panel.add(m_ignore, BorderLayout.SOUTH);
   }
 
@@ -115,9 +146,14 @@
     AbstractPrereqAction action = (AbstractPrereqAction)flowContext.getBean(AbstractPrereqAction.class);
     if (eventType == EventType.SHOW && action != null)
     {
+      // Taken before the swap: the names come from the old rows, and the refresh clears the selection.
+      Set<Object> selected = getSelectedChecks();
       // Copies the action's read-only view, so the rows stay fixed until the next SHOW.
       m_rows = new ArrayList<AbstractPrereqAction.TaskResult>(action.getResults());
       m_model.fireTableDataChanged();
+      selectChecks(selected);
+      // With nothing selected before or after, the listener is not called.
+      showDetails();
       // Restores the user's earlier choice when the page is shown again.
       m_ignore.setSelected(action.isIgnoreFailures());
     }
@@ -130,4 +166,47 @@
     if (action != null)
       action.setIgnoreFailures(m_ignore.isSelected());
   }
+
+  private Set<Object> getSelectedChecks()
+  {
+    Set<Object> names = new HashSet<Object>();
+    for (int row : m_table.getSelectedRows())
+      names.add(m_rows.get(row).getName());
+    return names;
+  }
+
+  /**
+   * Goes by name, since a check may stand in another row than before, or be gone.
+   */
+  private void selectChecks(Set<Object> names)
+  {
+    for (int row = 0; row < m_rows.size(); row++)
+    {
+      if (names.contains(m_rows.get(row).getName()))
+        m_table.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Writes out the selected checks in table order, with a blank line between them.
+   */
+  private void showDetails()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int row : m_table.getSelectedRows())
+    {
+      if (text.length() > 0)
+        text.append('\n');
+      for (int column = 0; column < COLUMNS.length; column++)
+      {
+        Object value = m_model.getValueAt(row, column);
+        text.append(COLUMNS[column]).append(": ").append(value == null ? "" : value).append('\n');
+      }
+    }
+    if (text.length() == 0 && !m_rows.isEmpty())
+      text.append("Select a check to see its details.");
+    m_details.setText(text.toString());
+    // Shows a long text from its start.
+    m_details.setCaretPosition(0);
+  }
 }
